The Brazilian Portuguese text for the Win32 registry action library covers creating a key, copying a key and the several ways of setting a value. It has nothing for deleting a key. A key deletion action, RegDeleteKey, would show raw keys or fail with a missing-resource error in a pt_BR session. It needs Portuguese text in the same shape as the existing actions: a label and description for the action, a label and description for each failure it can report, and a runtime message for each failure. Existing entries must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back one static table of key/value pairs. The table follows a strict naming scheme. Each action has a bare key for its label and a `_desc` key for its description. Each exception has `_name` and `_desc` keys. Each exception also has a `_desc_runtime` key for the message shown when the failure happens. The failure families are InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError, Indeterminate_OS_Error and NodeUnreachable. Create, Copy and SetValue each have the full set, prefixed by their own verb.

The gap is that there is no Delete family at all. Today a lookup of "RegDeleteKey" or "DeleteKeyNotFoundException_desc_runtime" against this bundle finds nothing here. If no parent bundle supplies the key, getString throws MissingResourceException. A delete action is the obvious companion to create, copy and set, and the Portuguese table should be ready for it in the same shape.

I keep the key names mechanical so they match whatever the action code probably builds from the verb. The names are RegDeleteKey and RegDeleteKey_desc, plus DeleteInvalidKeyException, DeletePermissionDeniedException, DeleteSharingViolationException, DeleteKeyNotFoundException, DeleteWriteErrorException, DeleteIndeterminate_OS_ErrorException and DeleteNodeUnreachableException, each with the three suffixes. For the unreachable case the existing prefixes are inconsistent: it is SetNodeUnreachableException, not SetValue. I follow the Create/Copy form, because delete is a key-level action like those two. The Key and SubKey parameters already have labels, so deletion needs no new parameter entries.

I place the new pairs beside their relatives rather than in one block, so anyone scanning the table sees the pattern. The action label goes right after RegCreateKey_desc. Six of the exception name/description pairs go after the last SetValue pair of the six triples, which is SetValueIndeterminate_OS_ErrorException_desc. DeleteNodeUnreachableException follows CopyNodeUnreachableException_desc. The runtime messages are grouped by failure kind, and splicing one line into each of seven groups would scatter the addition. Instead they go in one block at the end.

Going at the end has one mechanical consequence. The current last pair, SetValueInputFileLengthException_desc_runtime, has no trailing comma, so it needs one before the new block. The new last entry then carries none, which keeps the file's existing style. Every new value is a non-null string and every new key is unique within the table. That matters because ListResourceBundle throws NullPointerException on a null key or value when it builds its map. A duplicate key would silently overwrite an earlier entry.

The wording reuses the phrasing of the existing Portuguese entries. "tentativa de Exclusão" parallels "tentativa de Criação" and "tentativa de Cópia". The runtime messages take the form "Erro ao excluir chave de registro. …" and "… durante tentativa de excluir uma chave de registro", which mirror the copy and create messages. I do not copy the slip in SetValueKeyNotFoundException_desc, which reads "A chave encontrada não foi encontrada". I also leave that entry untouched, since this task is only about adding deletion text.

Two examples show the effect. With the present table, getString("RegDeleteKey") on the pt_BR bundle finds no local entry and falls through to the parent chain. If the key is absent there too, it throws MissingResourceException. With the new table it returns "RegDeleteKey". Likewise, getString("DeleteKeyNotFoundException_desc_runtime") currently finds nothing in this table. Afterward it returns "Erro ao excluir chave de registro. A chave especificada não foi encontrada.". Lookups of existing keys such as "CopyKeyNotFoundException_desc_runtime" return exactly what they return today, because no existing pair changes apart from the added comma.

A test should load ResourceBundle.getBundle("libRes", new Locale("pt", "BR")). It should check that every one of the new keys resolves to a non-empty string, and that a few existing keys still return their current text. A stronger check walks getKeys and confirms that, for each of the three exception suffixes, the Delete family has the same seven failure kinds as Create. That guards against a typo in one of the new key names. The class comments stay accurate: they describe the table in general terms and say nothing about which actions it covers.

@@ -45,6 +45,9 @@
 	{ "RegCreateKey", "RegCreateKey" },            
 	{ "RegCreateKey_desc", "Cria uma nova chave" },
 	
+	{ "RegDeleteKey", "RegDeleteKey" },
+	{ "RegDeleteKey_desc", "Exclui a chave especificada" },
+	
  	{ "RegSetValue", "RegSetValue" },
 	{ "RegSetValue_desc", "Define o valor da chave especificada" }, 
 	
@@ -143,6 +146,24 @@
 	
 	{ "SetValueIndeterminate_OS_ErrorException_name", "SetValueIndeterminate_OS_ErrorException" },
 	{ "SetValueIndeterminate_OS_ErrorException_desc", "O S/O não pôde ser determinado durante tentativa de Definir Valor" },
+	
+	{ "DeleteInvalidKeyException_name", "DeleteInvalidKeyException" },
+	{ "DeleteInvalidKeyException_desc", "A chave fornecida é inválida para tentativa de Exclusão" },
+	
+	{ "DeletePermissionDeniedException_name", "DeletePermissionDeniedException" },
+	{ "DeletePermissionDeniedException_desc", "Não há permissões de acesso à chave para tentativa de Exclusão" },
+	
+	{ "DeleteSharingViolationException_name", "DeleteSharingViolationException" },
+	{ "DeleteSharingViolationException_desc", "Houve uma violação de compartilhamento durante tentativa de Exclusão" },
+	
+	{ "DeleteKeyNotFoundException_name", "DeleteKeyNotFoundException" },
+	{ "DeleteKeyNotFoundException_desc", "A chave especificada não foi encontrada durante tentativa de Exclusão" },
+	
+	{ "DeleteWriteErrorException_name", "DeleteWriteErrorException" },
+	{ "DeleteWriteErrorException_desc", "Houve um erro de gravação durante tentativa de Exclusão" },
+	
+	{ "DeleteIndeterminate_OS_ErrorException_name", "DeleteIndeterminate_OS_ErrorException" },
+	{ "DeleteIndeterminate_OS_ErrorException_desc", "O S/O não pôde ser determinado durante tentativa de Exclusão" },
         
 	{ "CreateNodeUnreachableException_name", "CreateNodeUnreachableException" },
 	{ "CreateNodeUnreachableException_desc", "Não há um nó remoto de destino disponível para a criação de uma chave de registro" },
@@ -153,6 +174,9 @@
         { "CopyNodeUnreachableException_name", "CopyNodeUnreachableException" },
 	{ "CopyNodeUnreachableException_desc", "Não há um nó remoto de destino disponível para a ação de cópia de chave de registro" },
 
+	{ "DeleteNodeUnreachableException_name", "DeleteNodeUnreachableException" },
+	{ "DeleteNodeUnreachableException_desc", "Não há um nó remoto de destino disponível para a exclusão de uma chave de registro" },
+
 
 	{ "CreateInvalidKeyException_desc_runtime", "Erro ao criar chave de registro. A chave fornecida é inválida" },
 	{ "CopyInvalidKeyException_desc_runtime", "Erro ao copiar chave de registro. A chave fornecida é inválida." },
@@ -183,6 +207,14 @@
 	{ "SetValueIndeterminate_OS_ErrorException_desc_runtime", "Ocorreu um erro de sistema operacional durante tentativa de definir um valor para uma chave de registro" },
     
 	{ "SetValueInputFileException_desc_runtime", "Falha ao ler o arquivo de entrada para definir o valor de registro binário. O arquivo não está presente ou é inválido." },
-	{ "SetValueInputFileLengthException_desc_runtime", "O tamanho do arquivo de entrada ultrapassa 60K enquanto o valor de registro binário é definido. O valor não pode ser definido no registro." }
+	{ "SetValueInputFileLengthException_desc_runtime", "O tamanho do arquivo de entrada ultrapassa 60K enquanto o valor de registro binário é definido. O valor não pode ser definido no registro." },
+    
+	{ "DeleteInvalidKeyException_desc_runtime", "Erro ao excluir chave de registro. A chave fornecida é inválida." },
+	{ "DeletePermissionDeniedException_desc_runtime", "Erro ao excluir uma chave de registro. Permissão negada." },
+	{ "DeleteSharingViolationException_desc_runtime", "Violação de compartilhamento durante tentativa de excluir uma chave de registro" },
+	{ "DeleteNodeUnreachableException_desc_runtime", "Não há um nó remoto de destino disponível para a exclusão de uma chave de registro" },
+	{ "DeleteKeyNotFoundException_desc_runtime", "Erro ao excluir chave de registro. A chave especificada não foi encontrada." },
+	{ "DeleteWriteErrorException_desc_runtime", "Erro de gravação durante tentativa de excluir uma chave de registro" },
+	{ "DeleteIndeterminate_OS_ErrorException_desc_runtime", "Ocorreu um erro de sistema operacional durante tentativa de excluir uma chave de registro" }
     };
 }
